The compare list test claims that removing a tile asks first, but it confirms at once and only looks at the tile count and the stored entries afterwards. It would not notice a removal that goes ahead without an answer, a confirm button with no label, or a reloaded list that still shows the removed product's name. Pin down what the customer actually sees: backing out keeps both products, confirming closes the question and leaves the other product's name on screen, and a guest gets the server's answer with no product tiles behind it. Failures should say in words what is wrong on screen.

The test that removes a tile has a name that promises two things: the screen asks first, and the shorter list is loaded afterwards. The second half is checked reasonably well against the server, since the stored list must have one entry and that entry must be product 15. The first half is barely checked. The tap on the tile's compare button is followed at once by a click on the positive button of the latest dialog, so all the test proves is that some alert dialog exists at that moment.

That leaves a gap I can describe with a concrete case. Suppose the screen sends the removal as soon as the tile's button is tapped and shows the question as decoration. Under the present lines the dialog is found, its positive button is clicked, the adapter goes down to 1 item, and the stored list holds product 15 alone. Every assertion passes, although the customer is never really asked. The comment above the click says the tap only opens a dialog, but nothing in the code holds the screen to the word "only".

The way to test a question is to answer it both ways. So I open the dialog, back out of it, and check that the adapter still holds 2 products and the stored list still has 2 entries. Then I tap the same tile again, confirm, and let the existing wait for 1 item run as before. In the faulty case above, the stored list has 1 entry once the premature removal has been handled, where the new assertion expects 2, and the failure says that backing out changed the stored list.

For backing out I call cancel on the dialog and do not click a negative button. A negative button probably exists, but the present test never touches one, and I do not want the case to hang on an assumption about how the dialog is laid out. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a customer to leave the question. I idle the main looper afterwards, as the test already does after confirming, so that anything posted by the dismissal runs before I look at the list.

The second gap is the text on the tiles. The test reads "Linen Shirt" from the first tile at the start, and after the removal it never reads a tile again. Take a reload that reports one item but leaves the old row on screen: the item count is 1, the stored product is 15, and the customer still reads "Linen Shirt" on the one tile left. The present lines accept that. With the new lines, the name at position 0 has to equal the name that stood at position 1 before the removal, so "Linen Shirt" fails the comparison.

I read that second name from the screen and do not write it as a literal. The test already knows product 15 by its id, but its name does not stand in these lines, and guessing it would be wrong. Reading it has one trap: if both tiles showed the same name, the later comparison would prove nothing. A check that the second name differs from "Linen Shirt" closes that hole, and it is worth having anyway, because two tiles with one name would be a visible fault.

Fetching a tile by position needs some care. The existing code takes child 0 of the recycler after waiting for at least one child, which says nothing about a second child being laid out on a small test screen. ListRows.row is already used by this test to get the first row of the home page carousel, so I use the same helper for positions 1 and 0 here. I flush pending bindings before reading the text, so that a tile that has just been bound does not read as empty. I expect the helper to cope with a list that has just been reloaded, since its present use also follows a wait for loaded data, but that is the one thing to confirm on the first run.

The question is now opened twice, so opening it becomes a small helper that taps the button, checks that the dialog is showing and returns it. It also checks that the confirming button carries a label, because a click performed from code works just as well on a blank button, which a customer could not make sense of. I do not assert the exact wording of the question or of the label. Neither is stated in the present test, and inventing a string would pin something I have only guessed.

The guest case gets the same treatment on a smaller scale. Today it waits for any dialog and compares the message with "Please log in first.". I keep that comparison as it is and add that the dialog is still showing and that the tile recycler has 0 children. A screen that shows the refusal but also draws product tiles for a visitor who is not signed in would pass today and fails afterwards.

There is a limit I accept. The check after backing out looks at the stored list right after the looper is idle, so a premature request that is still on its way to the server could slip past that one moment. A fixed sleep would make the test slower without making it certain, so I leave it out. The adapter count is checked beside the stored list, which gives a second chance to catch it.

All assertions that exist now stay, including the count of 1 and the product id "15" at the end. The new ones carry short messages that describe the screen, so a failure reads as a sentence about what the customer sees and not as a bare pair of numbers. The opening comment of the file describes the checks one by one, so it has to change with them. Only three more static assertion imports are needed; everything else comes from types the test already uses.

@@ -2,13 +2,17 @@
  * Drives the compare list end to end against the test shop server. A signed-in customer opens a
  * product from the home page's third section and adds it to compare, and the compare screen then
  * lists two tiles. The test checks that the add-to-cart row opens that product's details page. It
- * also checks that removing a tile asks for confirmation before the server's stored compare list
- * shrinks to one entry. A second test starts the screen as a guest and expects the server's
- * refusal message in a dialog.
+ * also checks that removing a tile asks for confirmation: backing out keeps both products, and
+ * confirming shrinks the server's stored compare list to one entry and leaves the other product's
+ * name on screen. A second test starts the screen as a guest and expects the server's refusal
+ * message in a dialog, with no product tiles behind it.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +59,29 @@
         return ((ObjectNode) data.get(server.server.shop)).withArray("compare");
     }
 
+    /**
+     * Reads the product name the customer sees on the compare tile at the given position. Pending
+     * bindings are flushed first, so a tile that was only just bound does not read as empty.
+     */
+    private static String tileName(RecyclerView tiles, int position) throws Exception {
+        ProductTileBinding5 tile = (ProductTileBinding5) DataBindingUtil.getBinding(ListRows.row(tiles, position).itemView);
+        tile.executePendingBindings();
+        return tile.nameView.getText().toString();
+    }
+
+    /**
+     * Taps the tile's compare button and returns the question it opens, still unanswered. The
+     * confirming button must carry a label, since a click from code also works on a blank one.
+     */
+    private static AlertDialog askToRemove(ProductTileBinding5 tile) {
+        tile.getCompareButton().performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The question is not on screen", question.isShowing());
+        String label = question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        assertFalse("The confirming button has no label", label.trim().isEmpty());
+        return question;
+    }
+
     @Test
     public void removingATileAsksFirstThenReloadsTheShorterList() throws Exception {
         // The login flags are written through a bare activity that is built but not set up, only
@@ -82,6 +109,10 @@
         ShopServerRule.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2 && tiles.getChildCount() > 0);
         ProductTileBinding5 first = (ProductTileBinding5) DataBindingUtil.getBinding(tiles.getChildAt(0));
         assertEquals("Linen Shirt", first.nameView.getText().toString());
+        // The other tile's name is kept for the end, when it must be the only one left; it has to
+        // differ from the first for that comparison to mean anything.
+        String otherName = tileName(tiles, 1);
+        assertNotEquals("Both tiles show the same product name", "Linen Shirt", otherName);
 
         // The first recycler holds one add-to-cart row per product; tapping the first row starts
         // the details page of product 11, the product added to compare above.
@@ -91,22 +122,36 @@
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("11", product.getStringExtra("productId"));
 
-        // Tapping the tile's compare button only opens a confirmation dialog. Its positive button
-        // sends the removal, and idling the main looper runs the posted handling before the wait
-        // for the reload.
-        first.getCompareButton().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping the tile's compare button only opens a confirmation dialog. Backing out of it
+        // leaves both products on the screen and on the server.
+        AlertDialog declined = askToRemove(first);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The question stays open after backing out", declined.isShowing());
+        assertEquals("Backing out changed the tiles", 2, tiles.getAdapter().getItemCount());
+        assertEquals("Backing out changed the stored list", 2, compare().size());
+
+        // Asked again, the positive button sends the removal, and idling the main looper runs the
+        // posted handling before the wait for the reload.
+        AlertDialog confirmed = askToRemove(first);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShopServerRule.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1);
         // Removing the first tile, product 11, leaves the server with product 15 alone.
         assertEquals(1, compare().size());
         assertEquals("15", compare().get(0).path("productId").asText());
+        // The customer sees the same: the question is gone and the other product's tile remains.
+        assertFalse("The question stays open after confirming", confirmed.isShowing());
+        assertEquals("The remaining tile shows the wrong product", otherName, tileName(tiles, 0));
     }
 
     @Test
     public void aGuestIsShownTheServersAnswer() {
-        Robolectric.buildActivity(CompareProductsActivity.class).setup();
+        CompareProductsActivity activity = Robolectric.buildActivity(CompareProductsActivity.class).setup().get();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("The server's answer is not on screen", ShadowDialog.getLatestDialog().isShowing());
+        // The refusal stands alone: no product tile is drawn behind it.
+        assertEquals("A guest sees product tiles", 0, activity.mContentViewBinding.secondRecycler.getChildCount());
         assertEquals("Please log in first.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
